CustomButton can only show an icon after its label, so buttons that need one in front of the text cannot be built with it. Let callers optionally supply a drawable to appear before the label, tinted like the existing icons. Buttons that don't ask for one must look the same.

CustomButton takes enableArrowIcon and a nullable trailingIcon, and its header comment says the optional icon follows the text. Inside the Button's content, Text is the first thing emitted, so nothing a caller passes can place an icon ahead of the label. A screen that wants one probably has to build its own Button and lose the shared per-type styling.

I want a second nullable @DrawableRes parameter, leadingIcon, rendered before Text. A flag that moves trailingIcon to the other side would be smaller, but it would rule out an icon on both sides, for example a symbol in front of the label and the arrow behind it. Keeping the leading icon in its own null check leaves it independent of the trailing choice. It uses arrowIconTint, because the header promises a shared tint for the arrow and the caller's drawable, and a different colour on one side would look like a mistake. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, with the Spacer after the icon so that it separates the icon from the label.

The position in the signature matters. onClick has to stay last so that calls with a trailing lambda still compile, so leadingIcon goes directly after trailingIcon. The one kind of call this breaks passes onClick by position after all the other arguments; that is unlikely with this many defaulted parameters, but it should be checked. The header comment also has to mention both sides. The contentDescription stays an empty string, since the label already carries the meaning.

Take a call with text = "Share" and a share drawable meant for the front. Today there is no parameter that accepts it there, and the content starts with "Share". With leadingIcon set, the content is the tinted icon, a Spacer, then "Share". With text = "Share" and leadingIcon left at null, the check fails and Text is still the first element, with no extra gap. A UI test should pin down both cases, plus leadingIcon combined with enableArrowIcon = true, where an icon should appear on each side of the label.

@@ -2,8 +2,8 @@
  * Renders one pill-shaped Material button whose colours, border and text style come from a
  * CustomButtonType. The composable first resolves all per-type styling into local values from the
  * type, the enable flag and the live pressed state. It then emits the Button, or nothing when
- * visible is false. An optional trailing icon follows the text, and both the built-in arrow and a
- * caller-supplied drawable share the same tint.
+ * visible is false. An optional leading icon precedes the text and an optional trailing icon
+ * follows it. The built-in arrow and the caller-supplied drawables all share the same tint.
  */
 package com.drarino.drarino.presentation.uielement
 
@@ -44,6 +44,7 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     enableArrowIcon: Boolean = false,
     @DrawableRes trailingIcon: Int? = null,
+    @DrawableRes leadingIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; it is handed to Button below, which
@@ -162,6 +163,17 @@
             border = borderStroke,
             colors = colors
         ) {
+            // Independent of the trailing side, so it can be combined with the arrow or with
+            // trailingIcon. It takes the same per-type tint as they do.
+            if (leadingIcon != null) {
+                Icon(
+                    painter = painterResource(id = leadingIcon),
+                    contentDescription = "",
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = arrowIconTint
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
                 color = textColor,
